In the gift view, the send and claim buttons look enabled whenever the matching remaining count is not zero, even if no friend in the list can be sent to or claimed from. Clicking then hands the listener an empty list and the player gets no feedback. A negative count behaves the same way.

A button should look enabled only when its count is positive and at least one listed friend qualifies. Otherwise it should look disabled, and a click should show the existing "no gift" toast without calling the listener. The buttons must also match the new friends after a data update.

The view decides whether a button is usable in `judgeStatus`, and today that method looks at one thing only: whether the matching remaining count differs from zero. It picks `mResidueSend` for status 1 and `mResidueReceive` otherwise, and never touches the friend list. The click path then does look at the friends, because `getFriendListFromStatus` filters them by state. So there are two different notions of "available", and they disagree exactly when the count is negative or there is count left but nobody to use it on.

The consequence follows from `present()`. When `judgeStatus(1)` is true and a listener exists, the collected list goes straight to `mListener.onPresent`, whether or not it holds anything. `receive()` has the same shape with status 0. The toast sits only in the else branch, so it is reachable only through a zero count. A player with sends left and no eligible friend sees an enabled button, clicks it, and this view itself shows nothing.

Take a send count of 2 and two friends in states 1 and 0. Sending accepts states 3 and 2, so neither friend qualifies. Under the present lines `judgeStatus(1)` compares 0 with 2, answers true, the button gets the enabled background, and a click calls `onPresent` with an empty list. Under the new lines the count passes the first check, the loop over the friends finds no match, and `judgeStatus(1)` answers false. The button gets the disabled background, and a click shows `i1_sdk_fb_social_toast_no_send_gift` without calling the listener.

Negative counts are a smaller form of the same fault. The comment in `judgeStatus` already says that any nonzero count means available, including a negative one, for which the collected list is then empty. With a receive count of -1 the claim button looks enabled and a click passes an empty list to `onReceive`. I change the comparison so that anything at or below zero is unavailable, which brings the button into line with what the collecting method already returns.

The eligibility rule is what both sides need to share. It currently lives inline in the collecting loop: states 3 and 2 for sending, 1 and 2 for receiving. Copying those comparisons into `judgeStatus` would work today, but it would leave two copies that can drift apart, which is the very kind of disagreement I am fixing. I move the rule into one private method, `isFriendAvailable`, and let the loop and the button check both call it. The accepted states stay exactly as they are.

I consider having `judgeStatus` collect the ids and test whether the result is empty. That would be correct too, but the background only needs a yes or no, and the first matching friend settles it. A short loop that returns on the first match says that more directly and builds no list that is thrown away. Since the state rule is shared and both sides treat a count of zero or less as nothing to do, the two answers agree.

For the click itself I do the opposite and start from the ids. `present()` and `receive()` collect the list first, show the toast and return if it is empty, and otherwise pass that same list to the listener. The decision then rests on the very value that is handed over, so an empty list cannot reach `onPresent` or `onReceive`. It also avoids walking the friends once to judge and again to collect.

I keep the toast resources that are already there. Their names speak of no gift to send and no gift to receive, which probably suits the new case as well as the old one, though the wording behind them is worth a glance. A separate message for "no eligible friend" would need new string resources, and the gap here is that the player gets no answer at all.

Tying the background to the friends makes the order inside `updateData` matter. Today it calls `setProgress` first and refills `mInGameFriendsList` afterwards. That is harmless while the buttons depend on counts alone, but with the new check they would be judged against the previous friends. The view can be built with an empty list and given its friends later, so the first real update would leave both buttons looking disabled despite eligible friends. I therefore move the `setProgress` call to the end of the method.

The call stays outside the condition on `friendList`, so the counts are still applied when the list is null or empty. In that case the previous friends remain, as they do now, and the buttons are judged against those same friends. Whether an empty list should clear the grid is a separate question, and I leave that behaviour alone; the comment there only needs to say that the counts are applied below instead of above.

The buttons also stay clickable while they look disabled, because `setButtonStatus` only swaps the background. I keep it that way, since the toast depends on the click arriving. It also covers a friend whose state changes after the background was set: the click collects ids from the current states, so at worst the background is stale until the next `setProgress` or `updateData`, and the listener still gets only friends who qualify at that moment.

A missing listener deserves a word. Today a click with a nonzero count and no listener does nothing, and a zero count shows the toast. Afterwards, having eligible friends and no listener still does nothing, while having nothing to hand over shows the toast whether or not a listener is set. The progress text in `setProgress` is computed from the counts as before; a negative receive count still yields a claimed number above the total, and I do not alter that arithmetic here.

Ordinary callers should notice no difference. `FacebookSocialActivity` pushes both counts and its friend list through `updateData`, and an existing test does so with counts 1 and 2 and friends a to e in states 1, 2, 3, 3 and 0. For those values sending still yields b and c, and claiming still yields a, because both the rule and the cap are the same. What changes for the activity is that its listener no longer receives empty lists; it probably has no use for them, but that should be checked.

A test should pin the mismatch from both sides: a positive send count with only states 1 and 0, and a positive receive count with only states 3 and 0, each expecting no listener call on click. A negative count with eligible friends should behave likewise. The ordering needs its own case, starting from an empty view, calling `updateData` once with eligible friends and checking that the buttons carry the enabled background straight away. The existing five-friend case should keep passing untouched, which guards the move of the state rule.

@@ -2,9 +2,10 @@
  * Shows the in-game friends in a grid with a gift state icon per friend, plus a receive progress
  * bar and two buttons for sending and claiming gifts. The owner supplies the friend list and a
  * PresentListener, then pushes the remaining send and receive counts through setProgress or
- * updateData. Those counts set the button backgrounds and the progress text, and they cap how many
- * friend ids a click hands to the listener. A button click first checks that its count is nonzero,
- * then collects ids by friend state in list order; if the count is zero it shows a toast instead.
+ * updateData. Those counts set the progress text and cap how many friend ids a click hands to the
+ * listener. A button has the enabled background only while its count is positive and at least one
+ * friend is in a state it accepts. A button click collects ids by friend state in list order; if
+ * there is nothing to collect it shows a toast instead and the listener is not called.
  * Until setProgress is called both counts are 0, so both buttons start with the disabled
  * background.
  */
@@ -104,17 +105,8 @@
                 break;
             }
 
-            int state = friend.getState();
-            // Sending accepts states 3 and 2 and receiving accepts 1 and 2, so a friend in state 2
-            // can be picked by either button; other states are never picked.
-            if (status == 1) {
-                if (3 == state || 2 == state) {
-                    onReceiveList.add(friend.getFbId());
-                }
-            } else {
-                if (1 == state || 2 == state) {
-                    onReceiveList.add(friend.getFbId());
-                }
+            if (isFriendAvailable(friend, status)) {
+                onReceiveList.add(friend.getFbId());
             }
         }
 
@@ -122,24 +114,47 @@
     }
 
     /**
-     * 返回是否还有可领取或可送礼的剩余次数
+     * 返回是否还有剩余次数，并且至少有一位好友可领取或可送礼
      *
      * @param status 0：接收 1：发送
      * @return true, 表示可送或可领，false表示不可赠送或领取
      */
     private boolean judgeStatus(int status) {
-        boolean isSendable = false;
         int residueReceive = mResidueReceive;
         if (status == 1) {
             residueReceive = mResidueSend;
         }
-        // Any nonzero count means available, including a negative one, for which
-        // getFriendListFromStatus then returns an empty list.
-        if (0 != residueReceive) {
-            isSendable = true;
-        }
-
-        return isSendable;
+        // A count of 0 or below is never available; getFriendListFromStatus returns an empty list
+        // for it as well.
+        if (residueReceive <= 0) {
+            return false;
+        }
+
+        // A remaining count is of no use without a friend to spend it on; one match is enough.
+        for (Friend friend : mInGameFriendsList) {
+            if (isFriendAvailable(friend, status)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断好友当前状态是否可领取或可送礼，按钮状态和点击时的好友列表共用此规则
+     *
+     * @param friend 好友
+     * @param status 0：接收 1：发送
+     * @return true, 表示该好友可送或可领
+     */
+    private boolean isFriendAvailable(Friend friend, int status) {
+        int state = friend.getState();
+        // Sending accepts states 3 and 2 and receiving accepts 1 and 2, so a friend in state 2
+        // can be picked by either button; other states are never picked.
+        if (status == 1) {
+            return 3 == state || 2 == state;
+        }
+        return 1 == state || 2 == state;
     }
 
     private void setFriendViewFromState(int state, ImageView iv_state) {
@@ -166,8 +181,8 @@
             return;
         }
 
-        // Only the background changes; the button stays clickable, and present or receive re-check
-        // the count on click.
+        // Only the background changes; the button stays clickable, and present or receive collect
+        // the eligible friends afresh on click.
         if (isClicked) {
             button.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "i1_sdk_fb_social_btn"));
         } else {
@@ -233,30 +248,32 @@
     }
 
     private void present() {
-        boolean isPresent = judgeStatus(1);
-        if (isPresent) {
-            // With no listener a click does nothing, even when the count is nonzero; status 1
-            // selects the send count and the send-eligible states.
-            if (mListener != null) {
-                List<String> presetList = getFriendListFromStatus(1);
-                mListener.onPresent(presetList);
-            }
-        } else {
+        // Status 1 selects the send count and the send-eligible states. The list is empty when no
+        // sends are left or no friend qualifies; both cases get the toast, so the listener never
+        // receives an empty list.
+        List<String> presetList = getFriendListFromStatus(1);
+        if (presetList.isEmpty()) {
             ToastUtil.toastByResName(mContext, "i1_sdk_fb_social_toast_no_send_gift");
+            return;
+        }
+
+        // With no listener a click does nothing, even when there are friends to send to.
+        if (mListener != null) {
+            mListener.onPresent(presetList);
         }
     }
 
     private void receive() {
         // Mirrors present() with status 0: the receive count, the receivable states and its own
         // toast.
-        boolean isReceive = judgeStatus(0);
-        if (isReceive) {
-            if (mListener != null) {
-                List<String> receiveList = getFriendListFromStatus(0);
-                mListener.onReceive(receiveList);
-            }
-        } else {
+        List<String> receiveList = getFriendListFromStatus(0);
+        if (receiveList.isEmpty()) {
             ToastUtil.toastByResName(mContext, "i1_sdk_fb_social_toast_no_receive_gift");
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onReceive(receiveList);
         }
     }
 
@@ -290,21 +307,24 @@
             String progressTvStr = (mMaxReceive - mResidueReceive) + "/" + mMaxReceive;
             mTvReceiveProgress.setText(progressTvStr);
 
+            // judgeStatus also looks at the friends, so the list has to be up to date by the time
+            // the counts are applied.
             setButtonStatus(judgeStatus(0), mReceiveBtn);
             setButtonStatus(judgeStatus(1), mPresentBtn);
         }
     }
 
     public void updateData(int residueReceive, int residueSend, List<Friend> friendList) {
-        setProgress(residueReceive, residueSend);
         // A null or empty list is ignored and the previous friends stay shown, while the counts
-        // above are applied regardless, so the list cannot be cleared to empty here.
+        // below are applied regardless, so the list cannot be cleared to empty here.
         if (friendList != null && friendList.size() > 0) {
             mInGameFriendsList.clear();
             mInGameFriendsList.addAll(friendList);
             updateEmptyTips();
             mAdapter.notifyDataSetChanged();
         }
+        // Runs last, so that the buttons are judged against the new friends, not the previous ones.
+        setProgress(residueReceive, residueSend);
     }
 
 }
